When a call starts, the router raises the voice-call stream to its maximum, and volume keys pressed while the phone rings lower or raise the system ring level. When the call ends, mode and routing are reset, but neither level is put back. After any call, the user's in-call volume stays at maximum and their ring level stays wherever the keys left it.

The levels the user had before the call should come back when the call's audio is restored. Integrators who want the in-call levels to persist should be able to switch this off.

Today startCall reads the voice-call maximum and sets callVolume to it. It then writes that value to STREAM_VOICE_CALL and only afterwards records maxRingVolume and ringVolume from the ring stream. ringVolume is the user's current ring level, but nothing keeps the voice-call level that stood before the raise. adjustVolume then writes ringVolume or callVolume straight to STREAM_RING or STREAM_VOICE_CALL, and those are system-wide stream levels. restoreAudio clears pending, undoes the forced routing on the modern path and sets MODE_NORMAL, and that is all. The class takes over two global volume settings for the call and never gives them back.

The fix is to remember the two levels at the start and write them back at the one point that already means "this call's audio is over", which is restoreAudio behind its pending gate. I keep two int fields, savedCallVolume and savedRingVolume, with -1 meaning nothing is captured. Reusing ringVolume and callVolume is not an option. adjustVolume moves both during the call, and callVolume is overwritten with the maximum before anything else, so neither holds the pre-call level by the time restoreAudio runs.

The capture goes at the top of the block in startCall that reads the maxima, before maxCallVolume is read and before setStreamVolume raises the stream. That makes savedCallVolume the user's own level. It also has to come before setAudioMode, because the IN_CALL branch there raises the voice-call stream to its maximum a second time. There is one trap. If startCall runs twice without a restoreAudio in between, pending is still true from the first call, and a second capture would record the maximum the first call set. So the capture only happens when pending is false. An unfinished earlier call keeps the levels it already holds, and the eventual restoreAudio returns the user to the real pre-call state.

The write-back lives in a small private helper that restoreAudio calls after setMode(MODE_NORMAL). Putting it after the mode change means the levels are applied in normal mode. The helper first copies both saved values and resets the fields to -1, and only then acts, so a stale value can never be applied twice. The pending gate already makes restoreAudio act once per startCall, but consuming the values keeps the helper correct on its own terms too.

Each stream is written in its own try with an empty catch, like the platform calls in setSpeakerOn. Changing the ring stream can be refused on newer platforms, for example while do-not-disturb is active. That failure should not stop the voice-call level from coming back, and it should not escape restoreAudio, which never threw before. The flags argument is 0, as in startCall's own setStreamVolume, so no volume panel pops up as the call ends. adjustVolume uses FLAG_SHOW_UI because the user is pressing a key there; nobody is here.

Some integrators may prefer the in-call level to stick. For them I add a public static boolean, restoreVolumesAfterCall, next to forceLegacyAudio and in the same style, defaulting to true. When it is false the helper still clears the saved fields but writes nothing. mode and routing are restored exactly as now, so switching it off gives today's behaviour. The header comment that describes restoreAudio as undoing routing and mode has to mention the volumes too, or it becomes incomplete.

An example. The user's voice-call level is 3 of a maximum 5, and their ring level is 6 of 7. An incoming call rings, and they press volume down twice. ULSCall forwards the keys to adjustVolume, and in state 2 ringVolume goes 6, 5, 4. The call is answered and ends, and restoreAudio runs. Today STREAM_VOICE_CALL stays at 5 and STREAM_RING at 4. With the new lines, savedCallVolume was 3 and savedRingVolume 6 at startCall, so restoreAudio writes 3 and 6 back after setting MODE_NORMAL and leaves both fields at -1.

Now take an outgoing call where startCall is invoked twice before restoreAudio. The user is at voice-call level 2. The first startCall saves 2 and raises the stream to 5. The second sees pending true and skips the capture, so restoreAudio puts back 2. Without the pending check it would save and restore 5.

Nothing else changes. setSpeakerOn still writes callVolume or maxRingVolume to the voice-call stream during the call. adjustVolume's bounds are untouched. speakerOn, which VoiceTransBufferOut and ULSCall read, is handled as before. If there is no AudioManager, startCall skips the block, the saved values stay -1, pending stays false and restoreAudio returns early, so nothing is written.

A test should pin several things down. After startCall and restoreAudio, both streams return to their pre-call levels. Key presses during ringing do not survive the call. A double startCall restores the first captured levels. With the option false, both streams keep their in-call levels. A second restoreAudio writes nothing. A refused ring write still lets the voice-call level be restored.

@@ -3,7 +3,8 @@
  * voice-call stream to its maximum, captures the ring and call volume limits and sets the mode
  * (in-call for outgoing, ringtone for incoming). setSpeakerOn and adjustVolume then act on that
  * captured state, with adjustVolume choosing its stream from CallManager.callState, and
- * restoreAudio undoes routing and mode once per startCall, guarded by the pending flag. Routing
+ * restoreAudio undoes routing and mode, and by default puts back the voice-call and ring levels the
+ * user had before the call, once per startCall, guarded by the pending flag. Routing
  * steps branch on useLegacyAudio: the legacy path uses setMode(IN_CALL) and setSpeakerphoneOn, the
  * other keeps MODE_NORMAL and calls AudioSystem.setForceUse by reflection. The constructor fixes
  * that choice from the device description and native PlatformCode checks.
@@ -35,6 +36,12 @@
      */
     public static boolean forceLegacyAudio = false;
     
+    /**
+     * When true, restoreAudio puts the voice-call and ring volumes back to the levels they had
+     * before startCall. Set to false to leave the in-call levels in place after the call.
+     */
+    public static boolean restoreVolumesAfterCall = true;
+    
     AudioManager audioManager = null;
     
     public boolean speakerOn = false;
@@ -49,6 +56,14 @@
     
     int maxCallVolume = 0;
     int callVolume = 0;
+    
+    /**
+     * The user's voice-call and ring levels as they stood when startCall ran, before the voice-call
+     * stream is raised to its maximum; -1 means nothing is captured. restoreAudio writes them back
+     * and resets them to -1.
+     */
+    int savedCallVolume = -1;
+    int savedRingVolume = -1;
  
     /**
      * Set by startCall and read there to choose between the in-call and ringtone modes.
@@ -351,7 +366,45 @@
             if(audioManager != null)
             {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+                
+                // Volumes follow the mode so the restored levels land in normal mode.
+                restoreVolumes();
+            }
+        }
+    }
+    
+    /**
+     * Writes back the levels captured by startCall when restoreVolumesAfterCall is set, then
+     * forgets them so they are never applied twice. Each stream is restored on its own; a platform
+     * refusal for one, such as a ring change blocked by do-not-disturb, is swallowed and does not
+     * stop the other.
+     */
+    private void restoreVolumes()
+    {
+        final int call = savedCallVolume;
+        final int ring = savedRingVolume;
+        savedCallVolume = -1;
+        savedRingVolume = -1;
+        
+        if(!AudioRouter.restoreVolumesAfterCall || audioManager == null)
+            return;
+        
+        if(call >= 0)
+        {
+            try
+            {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call, 0);
+            }
+            catch(Exception e) { }
+        }
+        
+        if(ring >= 0)
+        {
+            try
+            {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+            }
+            catch(Exception e) { }
         }
     }
     
@@ -415,6 +468,14 @@
                 // The voice-call stream starts at its maximum and callVolume mirrors it, while
                 // ringVolume keeps the user's current ring level; these are the starting points
                 // for adjustVolume.
+                // The user's own levels are captured before the raise, unless an earlier call
+                // is still awaiting restoreAudio and already holds them.
+                if(!(Boolean)pending)
+                {
+                    savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                }
+                
                 maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 callVolume = maxCallVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
